Hashing an update request whose codigoPostal or numero was built as null fails with a bare NullPointerException deep inside hashCode. Nothing in it says which address field is missing. The failure should name the field so it can be traced back to the form data.

hashCode dereferences two fields directly. It starts with this.codigoPostal.hashCode(), and it ends with this.numero.hashCode() added to the folded result. The constructor accepts all fourteen arguments without checking them. The request is built in a click listener from form input and then handed to submitReview, so a null postal code or house number can easily end up in an instance. Any hash-based use then fails with an unlabelled NullPointerException. Whether that exception carries a useful message depends on the runtime. On Android it is usually just a stack trace pointing into this long expression, with no hint of which field was null.

I keep the exception type and the moment it is thrown. I only make the message explicit. Each field is read into a local, checked for null, and then thrown as a NullPointerException whose text names the class, the method and the field. Throwing earlier, in the constructor, would change behaviour for callers that never hash the object. Making the hash null-tolerant would change the value for inputs that currently fail. Either would be more than a diagnostics fix. The messages include only the class, method and field names and never field values, because the other fields hold personal data.

Evaluation order stays the same. codigoPostal is checked before anything else is computed. The numero check sits after the fold over the middle fields and before the rg guard, just where the dereference was. So the first failure is still reported at the same point. For non-null inputs the result is unchanged. With codigoPostal "01000-000" and numero "12", both local hashCode calls return what the field calls did before. The existing comment about throwing on null stays true, and I extend it to say the message names the field.

Examples: constructing with codigoPostal null and calling hashCode gives "UserUpdateRequest.hashCode: codigoPostal must not be null" instead of an anonymous NPE. A null numero gives the matching numero message. A test should pin both messages and the unchanged hash for a fully populated request.

@@ -84,16 +84,25 @@
     @Override
     public final int hashCode() {
         // codigoPostal is hashed directly, as is numero below, so hashCode throws
-        // NullPointerException if either was constructed as null.
-        int hashCode = this.codigoPostal.hashCode();
+        // NullPointerException if either was constructed as null. The exception names the
+        // missing field, since the constructor does not check its arguments.
+        String codigoPostal = this.codigoPostal;
+        if (codigoPostal == null) {
+            throw new NullPointerException("UserUpdateRequest.hashCode: codigoPostal must not be null");
+        }
+        int hashCode = codigoPostal.hashCode();
         String telefone2 = this.telefone2;
         // Folds the fields through hashCombine with multiplier 31 in declaration order. telefone2
         // is added inline with a null check because its setter may have stored null.
         int hashCombine = ViewStateUtils.hashCombine(this.complemento, ViewStateUtils.hashCombine(this.logradouro, ViewStateUtils.hashCombine(this.ibge, ViewStateUtils.hashCombine(this.cidade, ViewStateUtils.hashCombine(this.bairro, (ViewStateUtils.hashCombine(this.telefone1, ViewStateUtils.hashCombine(this.nomeCompleto, ViewStateUtils.hashCombine(this.genero, ViewStateUtils.hashCombine(this.email, ViewStateUtils.hashCombine(this.documento, ViewStateUtils.hashCombine(this.dataNascimento, hashCode * 31, 31), 31), 31), 31), 31), 31) + (telefone2 == null ? 0 : telefone2.hashCode())) * 31, 31), 31), 31), 31), 31);
         String rg = this.rg;
+        String numero = this.numero;
+        if (numero == null) {
+            throw new NullPointerException("UserUpdateRequest.hashCode: numero must not be null");
+        }
         // rg gets the same null guard before the sum is multiplied by 31, and numero's hash is
         // then added without a further multiplication.
-        return this.numero.hashCode() + ((ViewStateUtils.hashCombine(this.uf, ViewStateUtils.hashCombine(this.referencia, hashCombine, 31), 31) + (rg == null ? 0 : rg.hashCode())) * 31);
+        return numero.hashCode() + ((ViewStateUtils.hashCombine(this.uf, ViewStateUtils.hashCombine(this.referencia, hashCombine, 31), 31) + (rg == null ? 0 : rg.hashCode())) * 31);
     }
 
     @Override
